A template can reference several others, and each reference row says on its own whether it is a default selection. The entity only offers that flag row by row. Anyone who needs the default selection of a whole template has to filter and collect the rows by hand, and anyone who replaces it must remember to clear the old flags as well as set the new ones.

Please let callers read and replace the default selection of one template over rows they have already loaded. Replacing should report chosen templates that have no reference row. Mapping, columns and existing accessors must stay as they are.

The entity describes one row: a template, a referenced template and a boolean flag. `isDefaultSelection` and `setDefaultSelection` therefore answer for one reference at a time. The question that matters to a caller is usually wider, namely which referenced templates are the defaults of this template. That answer is spread over several rows, and the only tools for it here are the single getter and setter.

Reading the wider answer is just a loop, but replacing it is easy to get wrong. Take the rows (A, R1, true), (A, R2, false) and (B, R1, true), and suppose the defaults of A should become R2 and R3. Calling `setDefaultSelection(true)` on the R2 row leaves R1 flagged too, because the setter touches only its own row. R3 has no row at all, so a plain loop over the rows drops it silently.

I put both operations into a small nested class, `DefaultSelections`, with static `read` and `apply`. For the rows above, `read` for A gives R1 alone; the row of B does not count although it names the same reference. `apply` for A with R2 and R3 clears R1, sets R2, leaves the B row at true and returns a set holding only R3. A following `read` for A gives R2.

Adding methods to the interface itself is the obvious alternative, but `BsiUcTemplateTemplate` implements it and would have to supply them, and a question about many rows does not belong on one of them. Static or default interface methods would avoid that, yet they need Java 8, and I do not want to tie this to a language level I have not confirmed. A nested class compiles on older levels too. Another finder is also conceivable, since the existing one matches on both key properties, but it would only fetch rows and would not help with replacing the flags. It would also bring in generated query behaviour that I would have to check first.

A row belongs to the template only if its template Uid equals the one asked for and its referenced Uid is set. The implementing class returns null from both Uid getters while no composite key is set, so a freshly created row can sit in the collection without causing an exception, and `apply` leaves it alone. Calling `equals` on the row's Uid rather than on the argument also means that a null template simply matches nothing. All of this relies on `Uid` comparing by value with a matching hash code. That is very probably so for a type used in a composite key, but it still has to be checked.

In `apply` I copy the requested Uids twice, once to look them up and once to strike off those that have a row. With a single shrinking set, a row occurring twice in the collection would be flagged on the first pass and cleared on the second. The setter is called only where the flag differs, so rows that are already right are not touched. An empty selection clears every default of the template and returns an empty set.

Nothing is created, stored or deleted by either operation. Whoever calls `apply` decides what to do with the returned Uids, because creating a reference row is a business decision and not part of flipping a flag. The mapping of `IS_DEFAULT_SELECTION` stays as it is, as do the existing getter and setter. I extend the comment at the flag, because several rows of one template may carry it and readers could otherwise assume a single default. The header comment gets a sentence on the new entry point.

A test should pin down the example above in both directions, including the untouched row of B and the returned R3. Beyond that it should cover an empty selection, a row without a key, the same row passed twice, and the result order of `read`, which follows the order of the rows. Simple in-memory rows are enough for this, since neither operation needs a database.

@@ -2,7 +2,8 @@
  * Maps a row of BSI_UC_TEMPLATE_TEMPLATE that relates a template to a referenced template, with a
  * flag marking the reference as a default selection. Both Uids form the composite key: they are
  * set through UcTemplateTemplateKey and read back through read-only getters. Besides the key and
- * the version, the flag is the only value with a setter.
+ * the version, the flag is the only value with a setter. The nested DefaultSelections reads and
+ * replaces the flags of all references of one template together.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -10,6 +11,10 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.UcTemplateTemplateKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -35,6 +40,47 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiUcTemplateTemplate extends IPersistenceEntity<UcTemplateTemplateKey> {
+
+  // Works on rows that are already loaded. Rows of other templates may be among them and are left
+  // alone. No row is created, stored or deleted here.
+  public static final class DefaultSelections {
+
+    private DefaultSelections() {
+    }
+
+    // Returns the referenced Uids flagged as default for the template, in the order of the rows.
+    public static Set<Uid> read(Uid templateUid, Collection<? extends IBsiUcTemplateTemplate> rows) {
+      Set<Uid> result = new LinkedHashSet<Uid>();
+      for (IBsiUcTemplateTemplate row : rows) {
+        if (isReferenceOf(templateUid, row) && row.isDefaultSelection()) {
+          result.add(row.getRefTemplateUid());
+        }
+      }
+      return result;
+    }
+
+    // Flags the given references of the template and clears the flag on its other ones. Returns the
+    // given Uids that have no row.
+    public static Set<Uid> apply(Uid templateUid, Collection<Uid> refTemplateUids, Collection<? extends IBsiUcTemplateTemplate> rows) {
+      Set<Uid> selected = new LinkedHashSet<Uid>(refTemplateUids);
+      Set<Uid> missing = new LinkedHashSet<Uid>(selected);
+      for (IBsiUcTemplateTemplate row : rows) {
+        if (isReferenceOf(templateUid, row)) {
+          boolean defaultSelection = selected.contains(row.getRefTemplateUid());
+          if (row.isDefaultSelection() != defaultSelection) {
+            row.setDefaultSelection(defaultSelection);
+          }
+          missing.remove(row.getRefTemplateUid());
+        }
+      }
+      return missing;
+    }
+
+    // Both Uids are null as long as a row has no composite key.
+    private static boolean isReferenceOf(Uid templateUid, IBsiUcTemplateTemplate row) {
+      return row.getTemplateUid() != null && row.getTemplateUid().equals(templateUid) && row.getRefTemplateUid() != null;
+    }
+  }
 
   // REF_TEMPLATE_UID is declared numeric with 19 digits and scale 0, both in this key mapping and
   // on its getter, while TEMPLATE_UID carries no precision. The find finder matches on both key
@@ -65,6 +111,7 @@
 
   // The flag is stored in a non-null numeric column of one digit with no fraction. The boolean
   // getter isDefaultSelection pairs with setDefaultSelection as the property defaultSelection.
+  // Several rows of one template may carry the flag; DefaultSelections handles them together.
   @Column(name = "IS_DEFAULT_SELECTION", nullable = false, precision = 1, scale = 0)
   public boolean isDefaultSelection();
   public void setDefaultSelection(boolean defaultSelection);
